When no app message is stored, the settings screen still shows the message section: a title above an empty line of text. The section should be hidden while the stored message is empty. It should reappear as soon as a message exists, so the screen has no blank row.

Today updateTexts copies the "app_message" preference into messageText no matter what it holds. With the default of "", the text view gets an empty string. The message and message_title views stay visible, so the screen shows a heading with nothing under it. inflateBinding checks that both views exist but stores neither in the binding, so nothing ever touches their visibility.

I cannot add fields to LayoutBinding, because it belongs to the rest of the program. Keeping extra fields on the activity would mean threading more state through the long chain of lookups in inflateBinding. Instead, updateTexts can look the two views up from mBinding.root with ViewFinder.findChildViewById, the same helper inflateBinding already uses. inflateBinding throws unless both ids are found, and updateTexts only runs after mBinding is set, so these lookups cannot return null. I hide both the container and the title. If the title is a separate sibling, hiding only the container would leave it behind. If it sits inside the container, hiding it as well does no harm.

updateTexts is probably called again after settings change, since the click listener calls activity.updateTexts(). So the code must set VISIBLE explicitly when a message is present, not only GONE when it is empty. Otherwise a section hidden once would never come back. I read the preference once into a local variable and use it both for the text and for the visibility check. I also treat a null value as empty, to be safe. The other text views are not affected, and their order of updates stays as it is. A test should check that an empty "app_message" gives GONE on both views, and that setting the preference and calling updateTexts again makes them VISIBLE with the text shown.

For example, with "app_message" unset, the current code shows the title and an empty messageText. After the fix, both message and message_title are GONE. With "app_message" set to "Server maintenance", both views are VISIBLE and messageText reads "Server maintenance", which is what the code shows today.

@@ -3,7 +3,8 @@
  * clicks on its rows to SettingTmClickListener. inflateBinding looks up each required child view,
  * stops with an exception naming the first one it cannot find, and otherwise collects them into a
  * LayoutBinding kept in mBinding. setClickListeners puts a listener on each of five rows, and
- * updateTexts copies preference values into the text views. Both of those methods read mBinding,
+ * updateTexts copies preference values into the text views and hides the message section while no
+ * message is stored, showing it again once one is. Both of those methods read mBinding,
  * so inflateBinding must have finished first or they throw NullPointerException.
  */
 package com.tornerix.android.tv.ui.activity;
@@ -141,7 +142,14 @@
 
     @Override
     public final void updateTexts() {
-        ((TextView) this.mBinding.messageText).setText(Prefs.getString("app_message", ""));
+        String message = Prefs.getString("app_message", "");
+        ((TextView) this.mBinding.messageText).setText(message);
+        // message and message_title are not stored in the binding, so they are looked up from the
+        // root; inflateBinding has already guaranteed that both exist. The section is hidden while
+        // the message is empty and made visible again when one is stored.
+        int messageVisibility = (message == null || message.isEmpty()) ? View.GONE : View.VISIBLE;
+        ViewFinder.findChildViewById(this.mBinding.root, R.id.message).setVisibility(messageVisibility);
+        ViewFinder.findChildViewById(this.mBinding.root, R.id.message_title).setVisibility(messageVisibility);
         ((TextView) this.mBinding.passwordText).setText(Utils.mask(Prefs.getString("storedPWD", "")));
         ((TextView) this.mBinding.removeAdText).setText(getString(Prefs.getBoolean("remove_ad", true) ? R.string.remove_ad_on : R.string.remove_ad_off));
         ((TextView) this.mBinding.tokenText).setText(Prefs.getString("jx_token", ""));
